Screens that show an establishment have to pick between its Spanish and English names themselves, and an empty English name can slip through to English users. The class should give the name suited to a locale, falling back to the main name when no English one exists.

The class stores two names, `name` and `name_en`, and only hands each one out through its own getter. Nothing in the class knows which one a reader should show. The main activity already reads `getName_en()` separately from `getName()`, so it probably makes that choice itself wherever a name is displayed. Each such place has to remember the fallback. The English name comes straight from the search hit, so it may be null or blank for establishments that were never translated. A caller that forgets to check would show an empty label to an English-speaking user.

I want a single accessor that takes a `java.util.Locale` and returns the right name. `Locale` is the natural input on the platform, because callers can pass the device default or a configuration locale directly. I compare languages through `Locale.ENGLISH.getLanguage()`, so en_GB, en_US and plain en all match. I give the method a new name rather than overloading `getName`, so nobody mistakes it for the plain getter. `getName()` and `getName_en()` stay exactly as they are, which keeps every existing caller compiling and getting the same values. The only other change is the new import.

Edge cases:
- A null locale falls back to `name`, since there is no language to match.
- A `name_en` that is null, empty or only whitespace also falls back to `name`.
- If `name` itself is null, the method returns null, the same as `getName()` would today.

For example, with name "Parque de Atracciones" and name_en "Amusement Park":
- Locale es_ES gives "Parque de Atracciones".
- Locale en_GB gives "Amusement Park".
- Locale en_GB with name_en set to "  " gives "Parque de Atracciones". A caller reading `getName_en()` directly would get the blank string instead.

A test should pin down those three cases, plus a null locale, and a non-English locale such as fr_FR returning `name` even when `name_en` is set.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * info de un parque y sus accesibilidades
@@ -173,6 +174,20 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name to show for the given locale: name_en when the locale's language is
+     * English and name_en holds non-blank text, otherwise name (which may itself be null).
+     * A null locale also gives name.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && name_en != null && !name_en.trim().isEmpty()) {
+            return name_en;
+        }
+        return name;
+    }
+
     public ArrayList<Integer> getImages() {
         return images;
     }
